When the first named-connection data source in the Add Layer wizard's properties fails to load, a later, valid one is treated as an ordinary data source, so the wizard has no named-connection source. The first one that loads should take that role.

The scan sets `useNamedConnections` as soon as it sees a `Page1` value containing `NAMED_CONNECTION`, before anything has been built from that entry. The `DataSourceWithConnections` constructor runs further down and may throw, and the comment above the condition admits the result: later entries are still treated as plain descriptors. The role is used up by an entry that never filled it, and `namedConnectionDataSource` is never assigned.

Take `DataSource1` and `DataSource2`, both with a `Page1` value containing "NamedConnection", where the first constructor throws. Today the flag is already true when `DataSource2` is read, so `isNamedConnection` is false and it is not built as a `DataSourceWithConnections`. The pages that work with named connections probably ask the wizard for that source and find none. With the flag set only after construction, it is still false at `DataSource2`, `isNamedConnection` is true, and that entry is assigned to `namedConnectionDataSource`. If `DataSource1` loads, the flag is true from then on and `DataSource2` stays a plain descriptor, as now.

I move the assignment to just after the constructor has returned, next to `dsd = namedConnectionDataSource`. Resetting the flag in the error handling would also work, but it would need to know which kind of entry failed, and the flag would still claim something untrue in between. With the assignment gone, the condition only computes `isNamedConnection`, so it can initialize the variable directly. The two overlapping comments become one that describes the new rule.

One consequence deserves care: if the second entry also fails as a `DataSourceWithConnections`, it is now lost as well, where before it could have loaded as a plain descriptor. I accept that, since a named-connection entry without its connections is probably of little use. A test should pin down a broken entry followed by a good one, with the good one returned by `getNamedConnectionDataSource`, and two good entries, where the first must keep the role.

@@ -413,18 +413,11 @@
             return;
           }//end of if no data source description defined
 
-          // only the first data source whose first page is a NamedConnection page
-          // becomes the named-connection data source
-          boolean isNamedConnection = false;
-          // Only the first source whose Page1 names a NamedConnection page becomes the
-          // named-connection source. If its constructor throws, later ones are still treated as
-          // plain descriptors.
-          if ( ( !useNamedConnections )&&
-              ( descriptorPage1.indexOf( NAMED_CONNECTION ) != -1 ) )
-          {
-            isNamedConnection = true;
-            useNamedConnections = true;
-          }
+          // Only the first source that loads and whose Page1 names a NamedConnection page
+          // becomes the named-connection source. If its constructor throws, the role is left to
+          // the next such source; any after the one that loads are plain descriptors.
+          boolean isNamedConnection = ( !useNamedConnections )&&
+              ( descriptorPage1.indexOf( NAMED_CONNECTION ) != -1 );
           // The provider URL is looked up again for each NamedLayer source until one succeeds;
           // sources seen before that are skipped.
           if ( ( !useNamedLayers )&&
@@ -455,6 +448,8 @@
               namedConnectionDataSource =
                 new DataSourceWithConnections( properties, descriptorKey );
               dsd = namedConnectionDataSource;
+              // Set only here, so a source whose constructor throws does not take the role.
+              useNamedConnections = true;
             }
             dataSources.addElement( dsd );
           }
